The group and child rows of the summary report each carry their own copy of the currency subtitle logic: hide it for the profile currency, otherwise show the long currency name in secondary colour. Any change to how that subtitle looks must be made twice and can easily drift. Both rows should share one definition of the subtitle and behave exactly as they do today.

Both row setup methods begin the same way. They look up `R.id.item_desc` in `totalsView` and compare `getProfileCurrencyId(adapter.getDatabaseHelper())` with `totals.getCurrency().getID()`. When the two match, the view is set to `View.GONE`. Otherwise it is made visible, given the currency's long name formatted with the adapter's currency format, and coloured `BZAppColors.SECONDARY_TEXT_COLOR`. The eight lines are identical in both methods. The only difference is that the group copy carries an explanatory comment and the child copy has none. The local `currencyFormat` in each method exists only to feed `getLongName`. The duplication is small but real. The file already shows that the two methods diverge on purpose in a few places, such as the available-balance comparison. That makes it hard for a reader to tell whether a difference in the subtitle block would be deliberate or an accident.

I want one private helper that takes the adapter, the row view and the `Summary` and does exactly what the block does now. It reads the currency format from the adapter itself, so both methods can drop their `currencyFormat` local, which has no other use. The explanatory comment moves into the helper. The group method's opening comment talks about both formats, so I reword it to stay true. I considered a bigger extraction that would also take in the connected, excluded, foreign and planned turnover lines, because those are identical too. But the two methods differ just around them, in the available balance and the future available balance. A larger helper would need parameters for those differences and would blur the deliberate asymmetry. The subtitle block has no such variation, so it is the clean unit to share.

Order matters in the group row. `totals.evaluateCheckedValues()` runs before the subtitle is set. The helper call stays after it, in case that evaluation touches what `getCurrency` returns. In the child row nothing runs between the cast and the subtitle, and that stays so. The adapter's currency format is fetched only for a bound row that shows the subtitle, where today it is fetched once for every bound row. Subclasses and the report's callers do not see the helper because it is private. `Summary` and the activity only create the report or name its class, so none of them is affected.

For an example, take a row whose currency equals the profile currency. Under both the present and the new code, `item_desc` ends up `GONE` and its text is left untouched. Now take a child row in a foreign currency. Today the child method sets the view visible, writes `getLongName(currencyFormat)` and applies the secondary colour. After the change, the helper does the same three steps with the same format object, obtained from the same adapter.

A test should bind one group row and one child row, each in the profile currency and in a different currency. It should check the visibility, the text and the colour of `item_desc` in all four cases. The results must match for group and child, and for the same currency they must match what the rows show today.

@@ -111,18 +111,7 @@
         return R.layout.report_summaries_child;
     }
 
-    @Override
-    protected void setupGroupViewTotalItem (final BZExpandableListAdapter adapter, int position, View totalsView, BZNamedObject namedObject, int groupId) {
-        // Both formats come from the adapter, so every row shares the same currency and number
-        // formatting.
-        DecimalFormat currencyFormat = adapter.getCurrencyFormat();
-        DecimalFormat moneyFormat = adapter.getMoneyFormat();
-
-        Summary totals = (Summary) namedObject;
-        // Only the group row calls this before reading values. The child setup reads the same
-        // getters without it.
-        totals.evaluateCheckedValues();
-
+    private void setupCurrencyDescription (final BZExpandableListAdapter adapter, View totalsView, Summary totals) {
         TextView descView = (TextView) totalsView.findViewById(R.id.item_desc);
         // The currency line is hidden when the row's currency is the profile currency and shown
         // otherwise. For example, a row in the profile currency shows no subtitle, while a row in
@@ -131,9 +120,22 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(totals.getCurrency(adapter.getDatabaseHelper()).getLongName(currencyFormat));
+            descView.setText(totals.getCurrency(adapter.getDatabaseHelper()).getLongName(adapter.getCurrencyFormat()));
             descView.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
         }
+    }
+
+    @Override
+    protected void setupGroupViewTotalItem (final BZExpandableListAdapter adapter, int position, View totalsView, BZNamedObject namedObject, int groupId) {
+        // The money format comes from the adapter, so every row shares the same number formatting.
+        DecimalFormat moneyFormat = adapter.getMoneyFormat();
+
+        Summary totals = (Summary) namedObject;
+        // Only the group row calls this before reading values. The child setup reads the same
+        // getters without it.
+        totals.evaluateCheckedValues();
+
+        setupCurrencyDescription(adapter, totalsView, totals);
 
         // The start balance is always written. The helper receives the negative and positive
         // colours so it can pick one from the sign of the value.
@@ -223,21 +225,13 @@
 
     @Override
     protected void setupChildViewTotalItem (final BZExpandableListAdapter adapter, int position, View totalsView, BZNamedObject namedObject, int groupId, int childPosition) {
-        DecimalFormat currencyFormat = adapter.getCurrencyFormat();
         DecimalFormat moneyFormat = adapter.getMoneyFormat();
 
         // Child rows are cast to Summary just like group rows, and the same currency, balance and
         // turnover lines are filled.
         Summary totals = (Summary) namedObject;
 
-        TextView descView = (TextView) totalsView.findViewById(R.id.item_desc);
-        if (getProfileCurrencyId(adapter.getDatabaseHelper()) == totals.getCurrency().getID()) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(totals.getCurrency(adapter.getDatabaseHelper()).getLongName(currencyFormat));
-            descView.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
-        }
+        setupCurrencyDescription(adapter, totalsView, totals);
 
         ViewsHelper.setText(totalsView, R.id.textViewBalance, totals.getStartValue(),
                 moneyFormat, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.POSITIVE_AMOUNT_COLOR);
